The three classifier fetches leave an old entity in the map when its id no longer has a row in the table. A caller that passes a map already holding classifiers cannot tell a current entity from one whose row is gone. After a successful fetch, each id without a row should map to null. If the result has no id column, the map should stay untouched, as today.

Each of the three fetch methods looks up the id column, returns if it is missing, and then walks the cursor, calling `map.put` only for rows that come back. Nothing handles the keys that get no row, so their values are simply whatever the caller passed in. That is harmless when every value starts as null, but with a map that already holds entities, a classifier deleted since the last fetch survives as if it had just been read. The existing comments even describe this: for keys a and b with one returned row, b keeps its old value.

Take a map where a holds an older entity with the name "Lift" and b holds one with the name "Roof", while the table now has only a, renamed to "Elevator". Today the fetch leaves a with the "Elevator" entity and b with the stale "Roof" entity. With the new behaviour a still gets "Elevator", and b becomes null. If the cursor has no rows at all, both values become null, whereas today both old entities remain.

I reset every value to null just before the row loop, and let the loop fill in the rows that exist. The position matters: because the reset comes after the `idColumnIndex == -1` check, a result without an id column still leaves the map as the caller passed it. An exception from the query itself also leaves the map alone, since the reset has not run yet. I could instead collect the ids seen in the loop and null out the others afterwards, but that needs an extra set in each method for the same result. Removing the missing keys would be worse, because callers may rely on their key set surviving the call.

The reset puts values while iterating over `keySet`, which is the key view of the same map. Every key it writes is already present, so `put` replaces a value and neither adds nor removes an entry, and the iteration should stay valid. One side effect is worth knowing: if reading a row throws halfway through, the keys not yet reached now hold null instead of their previous values. I accept that, since the map is only partly refreshed in that case today as well. The two comments that promise old values are kept need to change with the behaviour.

`ClassifierRuleCallable` and `RelationMapConsumer` call all three methods; they probably pass maps whose values are still null, so they should see no difference. Large maps are probably split into smaller ones before they get here, and it still has to be checked that nulls are copied back from those parts. A test for each classifier type should start with entities under two ids, keep a row for only one, and expect a fresh entity and a null with both keys still present. A second case should use a table with no matching rows and expect only nulls.

@@ -75,11 +75,17 @@
             if (idColumnIndex == -1) {
                 return
             }
+            // Drop the values from before the call, so an id without a row ends up with null and
+            // not with a stale entity. Every key is already present, so the map keeps its size
+            // while its key set is iterated.
+            for (item in keySet) {
+                map.put(item as String, null)
+            }
             while (cursor.moveToNext()) {
                 val key = cursor.getString(idColumnIndex)
                 // The containsKey check means put only replaces the values of keys already present
                 // and never grows the map; for keys {a, b} and a single returned row with id a,
-                // only a gets an entity and b keeps its old value.
+                // only a gets an entity and b stays null.
                 if (map.containsKey(key)) {
                     val id = cursor.getString(0)
                     // Each nullable column is checked with isNull first, so a SQL NULL always maps
@@ -124,6 +130,10 @@
             val idColumnIndex = CursorUtil.getColumnIndex(cursor, "id")
             if (idColumnIndex == -1) {
                 return
+            }
+            // Drop the values from before the call, so a place id without a row ends up with null.
+            for (item in keySet) {
+                map.put(item as String, null)
             }
             while (cursor.moveToNext()) {
                 val key = cursor.getString(idColumnIndex)
@@ -171,6 +181,10 @@
             if (idColumnIndex == -1) {
                 return
             }
+            // Drop the values from before the call, so a problem id without a row ends up with null.
+            for (item in keySet) {
+                map.put(item as String, null)
+            }
             while (cursor.moveToNext()) {
                 val key = cursor.getString(idColumnIndex)
                 if (map.containsKey(key)) {
@@ -180,8 +194,8 @@
                     val name: String? = if (cursor.isNull(3)) null else cursor.getString(3)
                     val updatedAt: String? = if (cursor.isNull(4)) null else cursor.getString(4)
                     val deletedAt: String? = if (cursor.isNull(5)) null else cursor.getString(5)
-                    // As in the other two fetches, an id with no row in problemClassifier keeps
-                    // whatever value the caller stored for it.
+                    // As in the other two fetches, an id with no row in problemClassifier is left
+                    // with null, whatever value the caller stored for it.
                     map.put(key, ProblemClassifierEntity(id, dv, organizationId, name, updatedAt, deletedAt))
                 }
             }
